The personality test screens are only exercised with one and the same option on every question, and the leave dialog only comes up before any question has been answered. A run that mixes options is never tried, and nothing checks that someone who presses back halfway and decides to continue keeps their place and can still reach a result. Please let the test helpers answer just part of the questionnaire and vary the option per question, and cover both situations. The existing cases must keep checking what they check today.

The gap comes from the shape of `answerAll`. It takes one `choice: Int`, loops over `1..total` and clicks the holder at that same position every time, then follows to `PersonResultActivity`. A test that calls it can only produce a uniform set of answers, and it never gets control back between the first question and the result screen. The current cases therefore pass 0 for one complete run and 1 for another.

The back press case has the matching limitation. It waits for the counter to read "1", taps Next without a pick, and then works through the leave dialog on that first question. Nobody has answered anything yet, so it cannot tell whether continuing preserves progress. A screen that jumped back to question 1 after "继续答题" would look exactly the same there.

Both gaps have one cause, so I want one small rearrangement of the helpers. The loop becomes `answer`, which takes an `IntRange` of questions and a function from question number to option position. `answerAll` stays as the step that runs to the end and returns the result screen, and it gains a `from` parameter that defaults to 1. A test can then stop partway, do something else, and resume from the question it stopped at.

I considered keeping the `Int` parameter and adding an overload for mixed answers. The helpers are private and there are only two calls, so two forms would be more to read for no gain. A trailing lambda such as `{ 0 }` or `{ 1 }` still says plainly which option is taken. A list of options would be the other obvious form, but it would have to match the question count, which is only read from the screen at run time.

Three pieces of waiting get names, because more than one place now needs them. `questionCount` holds the existing parse of the `tvTotal` label, `awaitQuestion` holds the wait on `tvCurrent`, and `typeCode` holds the wait for a non-empty `tvCode`. The expressions inside them stay the same, so a complete uniform run performs the same waits and clicks as before. The back press case calls `awaitQuestion(test, 1)` in place of its own copy of the wait.

Take a total label of "/28". Today `answerAll` with choice 0 gets 28 from `toIntOrNull`, and clicks position 0 for n from 1 to 28 without a pause in which a test could act. With the new helpers, half is 14, so `answer(test, 1..half) { 0 }` covers questions 1 to 14 and returns. The test then waits for the counter to show 15 and presses back. After continuing it expects "15" again, and `answerAll(test, from = half + 1) { 0 }` covers 15 to 28.

The wait for the next question before pressing back matters. After the last click of the first half, the screen may still be moving on to the following question, so reading the counter at once could see the old number. `awaitQuestion(test, half + 1)` settles that before the dialog opens. Once the dialog is answered I compare the label directly, because continuing should leave it alone. If the screen restarted a little later, the resumed loop would wait for 15 and never find it.

The interrupted run ends by expecting "ESTJ", the code that option 0 on every question already has to give. That choice needs no new knowledge of the scoring. It has a limit, though: if the earlier answers were dropped but the position kept, the remaining option 0 answers might still add up to ESTJ. The counter check is therefore the strong assertion for the place, while the code check shows that an interrupted run can still be completed with the expected outcome.

For the mixed run I use `{ n -> n % 2 }`, so question 1 takes option 1, question 2 takes option 0, and so on. Both positions are already used on every question by the uniform runs, so neither asks for an option that might not exist. With the present signature this run cannot be expressed at all, since a single `Int` has to serve for the whole loop.

I do not pin one exact code for those mixed answers. Which question counts towards which letter is not stated here, and a guessed value would either be wrong or break when the questions are reordered. What must hold regardless is that the code has one letter from each pair, so I match it against `[EI][SN][TF][JP]`. ESTJ and INFP both fit that pattern, while a code with a missing letter or a placeholder would not. The title and the traits line must also be non-blank, because a type reached by mixed answers could easily lack its texts.

The comment at the top of the file says that `answerAll` taps the same option on every question and that the calls always go straight from start to the result. Neither statement remains true, so it has to describe `answer`, the per-question option and the resumed run. The assertions in the existing cases all stay as they are, including the wait for "INFP" on the second run. Only the way those cases pass their option and wait for a label is different.

@@ -1,9 +1,10 @@
 /*
  * Drives the personality test through its screens under Robolectric. start taps the intro's start
- * view and returns the question screen. answerAll reads the question count, taps the same option
- * on every question, and returns the result screen. The tests then check the result, or the dialog
- * that a back press opens. Each helper takes the screen the previous one returned, so the calls go
- * start, then answerAll, then checks on the result.
+ * view and returns the question screen. answer taps an option on each question of a range, and the
+ * option may differ per question. answerAll does so up to the last question and returns the result
+ * screen. The tests then check the result, or the dialog that a back press opens. The calls go
+ * start, then answerAll, then checks on the result; a test that interrupts the run calls answer
+ * for the first part and answerAll for the rest.
  */
 package com.selvebex.meditate.ui
 
@@ -36,22 +37,39 @@
         return AppDriver.follow(person, PersonAsActivity::class.java)
     }
 
-    /** Picks the option at [choice] on every question, and returns the result screen. */
-    private fun answerAll(test: PersonAsActivity, choice: Int): PersonResultActivity {
+    /** Reads how many questions the test has. */
+    private fun questionCount(test: PersonAsActivity): Int {
         // The total label reads "/N", and stripping the slash gives N; any other text makes
-        // toIntOrNull null, so waitFor only yields a count once one shows. For "/28" the loop runs
-        // n = 1 to 28.
-        val total = AppDriver.waitFor { test.findViewById<TextView>(R.id.tvTotal).text.removePrefix("/").toString().toIntOrNull() }
+        // toIntOrNull null, so waitFor only yields a count once one shows.
+        return AppDriver.waitFor { test.findViewById<TextView>(R.id.tvTotal).text.removePrefix("/").toString().toIntOrNull() }
+    }
+
+    /** Waits until the current label shows question [n]. */
+    private fun awaitQuestion(test: PersonAsActivity, n: Int) {
+        AppDriver.waitFor { test.findViewById<TextView>(R.id.tvCurrent).text.takeIf { it == "$n" } }
+    }
+
+    /** Picks, on each question n of [questions], the option at position [choice] gives for n. */
+    private fun answer(test: PersonAsActivity, questions: IntRange, choice: (Int) -> Int) {
         val options = test.findViewById<RecyclerView>(R.id.rcvAnswer)
-        for (n in 1..total) {
+        for (n in questions) {
             // Waiting for the current label to read n before each tap keeps a click from landing
-            // on the previous question; the option list is found once, but its holder at position
-            // choice is looked up afresh each round.
-            AppDriver.waitFor { test.findViewById<TextView>(R.id.tvCurrent).text.takeIf { it == "$n" } }
-            AppDriver.waitFor { options.findViewHolderForAdapterPosition(choice) }.itemView.performClick()
+            // on the previous question; the option list is found once, but its holder at the
+            // chosen position is looked up afresh each round.
+            awaitQuestion(test, n)
+            AppDriver.waitFor { options.findViewHolderForAdapterPosition(choice(n)) }.itemView.performClick()
         }
+    }
+
+    /** Answers every question starting at [from], and returns the result screen. */
+    private fun answerAll(test: PersonAsActivity, from: Int = 1, choice: (Int) -> Int): PersonResultActivity {
+        answer(test, from..questionCount(test), choice)
         return AppDriver.follow(test, PersonResultActivity::class.java)
     }
+
+    /** Waits for the type code on the result screen and returns it. */
+    private fun typeCode(result: PersonResultActivity): String =
+        AppDriver.waitFor { result.findViewById<TextView>(R.id.tvCode).text.toString().takeIf { it.isNotEmpty() } }
 
     /** Taps the button labelled [label] on the leave-the-test dialog. */
     private fun answerBackDialog(label: String) {
@@ -67,8 +85,8 @@
         // Option 0 on every question must give ESTJ with its title and three traits; the code
         // label is awaited until non-empty before it is compared.
         val person = AppDriver.openFromHome(R.id.entryMbti, PersonActivity::class.java)
-        val first = answerAll(start(person), 0)
-        val code = AppDriver.waitFor { first.findViewById<TextView>(R.id.tvCode).text.toString().takeIf { it.isNotEmpty() } }
+        val first = answerAll(start(person)) { 0 }
+        val code = typeCode(first)
         assertEquals("ESTJ", code)
         assertEquals("总经理型人格", first.findViewById<TextView>(R.id.tvHeadTitle).text.toString())
         assertEquals("果断   有序   可靠", first.findViewById<TextView>(R.id.tvSubTitle).text.toString())
@@ -77,7 +95,7 @@
         first.findViewById<View>(R.id.btnRetry).performClick()
         // Retry leads back to the intro, and picking option 1 throughout must give INFP, so the
         // type depends on the answers.
-        val second = answerAll(start(AppDriver.follow(first, PersonActivity::class.java)), 1)
+        val second = answerAll(start(AppDriver.follow(first, PersonActivity::class.java))) { 1 }
         AppDriver.waitFor { second.findViewById<TextView>(R.id.tvCode).text.takeIf { it == "INFP" } }
     }
 
@@ -85,7 +103,7 @@
     fun nextNeedsAnAnswerAndBackAsksFirst() {
         val person = AppDriver.openFromHome(R.id.entryMbti, PersonActivity::class.java)
         val test = start(person)
-        AppDriver.waitFor { test.findViewById<TextView>(R.id.tvCurrent).text.takeIf { it == "1" } }
+        awaitQuestion(test, 1)
         // Next with no option picked only toasts, and the counter stays at 1.
         test.findViewById<View>(R.id.ivNext).performClick()
         assertEquals("请选择你的答案", ShadowToast.getTextOfLatestToast())
@@ -100,4 +118,31 @@
         answerBackDialog("离开")
         assertTrue(test.isFinishing)
     }
+
+    @Test
+    fun continuingMidwayKeepsThePlace() {
+        val test = start(AppDriver.openFromHome(R.id.entryMbti, PersonActivity::class.java))
+        val half = questionCount(test) / 2
+        answer(test, 1..half) { 0 }
+        awaitQuestion(test, half + 1)
+
+        // Continuing stays on the same question, and the rest of the run still gives the type
+        // that option 0 on every question gives.
+        test.onBackPressed()
+        answerBackDialog("继续答题")
+        assertFalse(test.isFinishing)
+        assertEquals("${half + 1}", test.findViewById<TextView>(R.id.tvCurrent).text.toString())
+        assertEquals("ESTJ", typeCode(answerAll(test, from = half + 1) { 0 }))
+    }
+
+    @Test
+    fun mixedAnswersGiveACompleteType() {
+        // Options 1 and 0 in turn: whatever the type is, it has one letter of each pair and texts.
+        val test = start(AppDriver.openFromHome(R.id.entryMbti, PersonActivity::class.java))
+        val result = answerAll(test) { n -> n % 2 }
+        val code = typeCode(result)
+        assertTrue("unexpected type $code", code.matches(Regex("[EI][SN][TF][JP]")))
+        assertTrue(result.findViewById<TextView>(R.id.tvHeadTitle).text.isNotBlank())
+        assertTrue(result.findViewById<TextView>(R.id.tvSubTitle).text.isNotBlank())
+    }
 }
